The chat room list in this fragment stops at the first hundred rooms of a room type. Only one page is ever requested, so any room past it cannot be reached by scrolling. Users should be able to keep scrolling until they have seen every room, with further rooms joining the end of the list and a loading row shown meanwhile. A room that turns up again in a later batch should not be listed twice. If an answer arrives without usable data, the rooms already shown should stay, and the user should be able to retry from the bottom. Lists of under a hundred rooms should look as they do now.

The request built in getData always carries currentPage 1 and pageSize 100, and its own comment says the fragment never asks for further pages. The list observer then hands whatever arrives to setNewData, which replaces the adapter's contents. The two together make a hard ceiling: the user sees at most what one request returns, and nothing on screen hints that there is more.

The parameters themselves show the way out. The server side already takes a page number and a page size, so I do not need a new call, only a reason to send the next number. I keep the size at 100 and the first page at 1, so the first request stays exactly what it is today, with the same keys and values.

The cheap alternative is to raise pageSize. That only moves the ceiling, makes the first load heavier for everybody, and relies on the server accepting a larger number. The opposite idea, a smaller page for a quicker first screen, is tempting but changes the opening request for every user, so I leave it out of this work.

For the trigger I use the load-more support that BaseQuickAdapter already has. The adapter comes from that library, it knows when the last row is bound, and it draws its own footer for the loading and failed states. Writing a scroll listener on rvList would mean repeating the in-flight guard and the footer by hand. The listener goes in just before the item click listener, so it is in place before the first request leaves.

Answers carry no page number that I can rely on, so I remember which page was last requested and treat an answer as belonging to it. I also keep the last page that actually reached the adapter, and the next request is always that number plus one. Two numbers look like one too many, but they part ways when a request fails: the requested page is 2 while the loaded page is still 1, and a retry then asks for page 2 again instead of skipping to 3.

Take a room type with 250 rooms. Under the present lines one request goes out for page 1, 100 rooms come back, and the list ends there with 150 rooms out of reach. Under the new lines page 1 fills the adapter with 100 rooms, reaching the bottom asks for page 2 and brings the list to 200, and the next pull asks for page 3. That one returns 50 rooms, which is below 100, so paging stops at 250.

Now take a type with 42 rooms. Today the 42 rooms appear and that is all. With the new lines the same 42 appear through setNewData, and because 42 is less than 100 the adapter is told at once that the end is reached, with the footer hidden. No second request is made and the list looks as it did.

A list of exactly 100 rooms is the boundary worth a thought. A full page does not prove there is more, so a second request goes out and probably comes back empty. An empty page is shorter than 100, which ends paging quietly. The host list might also be null past the end rather than empty, so I treat null hosts as an empty page; the present loop would throw on it, and this is a request nobody has sent before.

Rooms come and go while the user scrolls, so the boundaries between pages can shift. If a room sits at position 100 when page 1 is fetched and slips to 101 before page 2 is, it arrives twice. I keep the ids already listed and drop repeats from later pages, so in that case the list holds 199 rooms rather than 200 with one shown twice. The short-page test uses the raw size of the answer, not the filtered one, otherwise a single repeat would make a full page look like the last. The first page is passed through unfiltered, since it shows exactly what came back today.

There is one trap in that filter. If the server ignored the page number and kept returning the same full page, every answer would be 100 repeats, the footer would be bound again, and requests would go out without end. So a later page that contributes no new room also ends paging. In theory a page made entirely of repeats could hide a later page with something new, but that would need a hundred rooms to shift at once, and I prefer the certain stop.

The cover suffix needs care, because it is appended to the existing string. Running the old loop over everything in the adapter after each page would append it again to rooms already shown and break their image addresses. I move the suffix into a small helper that works on one room and call it only as that room enters the list, so each cover is changed once. The choice between the simulator and phone constants stays as it is.

For failures, an answer that is null or has no data now leads to loadMoreFail instead of an exception in the loop. On a later page that leaves the rooms in place and turns the footer into a tap-to-retry row. On the first page there are no rows, so the library shows no footer and the list simply stays empty. What I still have to check is whether the model view publishes anything at all when the network call fails; if it stays silent, the footer would keep showing its loading state, and the remedy would belong in that class.

Creating the view again has to start over cleanly. The call at the end of onCreateView asks for the first page explicitly, which sets the requested page back to 1, and the answer clears the id set before filling it. A stale answer for page 1 arriving before the fresh one is harmless too, because both are taken as page 1 and each replaces the list. One side effect reaches the click report: its value is the 1-based row, so numbers above 100 can now appear there, which is an honest reading of what was tapped. I also have to correct the header comment, which describes the observer as filling the adapter directly.

A test should pin the sequence rather than the widgets: a full first page followed by a load-more asks for page 2; a short page ends paging; a null answer on page 2 leaves 100 rows and the retry asks for page 2 again; a repeated id in page 2 appears once and page 3 is still requested. It should also check that a cover from page 1 carries its suffix only once after page 2 has arrived. By hand I would confirm that rvList scrolls by itself in its layout, because inside another scrolling container every row would be bound at once and the pages would load without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat rooms of one room type in a single column and lets a logged-in user enter one.
- * getData asks ChatRoomItemLiveModelView for the rooms, and the list observer adjusts each cover
- * string before filling the adapter. A row tap stores the room id in roomid, which checkRoomLock,
+ * getData asks ChatRoomItemLiveModelView for one page of rooms, and the list observer passes the
+ * answer to showRooms. The first page fills the adapter; each later page is requested when the end
+ * of the list is reached and is appended. adjustCover changes the cover string of every room that
+ * enters the list. A row tap stores the room id in roomid, which checkRoomLock,
  * the access observer, the password listener and startActivity all read. A room without access
  * opens DialogSetLockRoom, whose password is checked against the RoomLockInfo the access observer
  * saved. startActivity then shows a progress dialog, which the ChatRoomLoadingFinshingEvent
@@ -40,12 +42,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FindChatRoomItemFragment extends MyBaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as pageSize; an answer with fewer rooms than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Page of the latest request; the list observer takes an answer to be for this page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that reached the adapter. A failed request leaves it alone, so a retry asks for
+     * the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * Ids of the rooms in the list, used to drop rooms that a later page repeats.
+     */
+    private final Set<Integer> mListedRoomIds = new HashSet<>();
 
     private FragmentFindChatRoomItemBinding mBinding;
     /**
@@ -95,20 +120,12 @@
         mChatRoomItemLiveModelView.getChatRoomListInfoMutableLiveData().observe(this, new Observer<ChatRoomListInfo>() {
             @Override
             public void onChanged(ChatRoomListInfo chatRoomListInfo) {
-                for (
-                        ChatRoomListInfo.DataBean.ChatHostsBean chatHostsBean : chatRoomListInfo.getData()
-                        .getChatHosts()) {
-                    // Each host's cover string gets an ImageCompressParams suffix appended before
-                    // the list reaches the adapter. The suffix is one constant when
-                    // Utils.isSimulator() is true and another otherwise.
-                    if (Utils.isSimulator()) {
-                        chatHostsBean.setCover(chatHostsBean.getCover() + ImageCompressParams.INDEX_BIG_IMAGE_SIMULATOR);
-                    } else {
-                        chatHostsBean.setCover(chatHostsBean.getCover() + ImageCompressParams.INDEX_BIG_IMAGE_PHONE);
-                    }
-
-                }
-                mAdapter.setNewData(chatRoomListInfo.getData().getChatHosts());
+                if (chatRoomListInfo == null || chatRoomListInfo.getData() == null) {
+                    // The rooms already listed stay, and the footer offers a retry.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                showRooms(chatRoomListInfo.getData().getChatHosts());
             }
         });
 
@@ -125,6 +142,14 @@
                 }
             }
         });
+
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(mLoadedPage + 1);
+            }
+        }, mBinding.rvList);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,7 +189,7 @@
             }
         });
 
-        getData();
+        getData(FIRST_PAGE);
         return mBinding.getRoot();
     }
 
@@ -196,12 +221,57 @@
         NewChatRoomGalleryActivity.newStart(getActivity(), roomid);
     }
 
-    private void getData() {
+    /**
+     * Puts the rooms of the requested page into the list: the first page replaces the contents,
+     * later pages are appended without the rooms that are already listed.
+     */
+    private void showRooms(List<ChatRoomListInfo.DataBean.ChatHostsBean> chatHosts) {
+        if (chatHosts == null) {
+            chatHosts = new ArrayList<>();
+        }
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            mListedRoomIds.clear();
+        }
+        List<ChatRoomListInfo.DataBean.ChatHostsBean> newRooms = new ArrayList<>();
+        for (ChatRoomListInfo.DataBean.ChatHostsBean chatHostsBean : chatHosts) {
+            boolean isUnlisted = mListedRoomIds.add(chatHostsBean.getRoomId());
+            if (isFirstPage || isUnlisted) {
+                adjustCover(chatHostsBean);
+                newRooms.add(chatHostsBean);
+            }
+        }
+        if (isFirstPage) {
+            mAdapter.setNewData(newRooms);
+        } else {
+            mAdapter.addData(newRooms);
+        }
+        mLoadedPage = mRequestedPage;
+
+        // The size before filtering decides whether the page was full. A page that brings nothing
+        // new also ends the paging, so repeated answers cannot cause endless requests.
+        if (chatHosts.size() < PAGE_SIZE || newRooms.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void adjustCover(ChatRoomListInfo.DataBean.ChatHostsBean chatHostsBean) {
+        // The suffix is appended to the existing string, so this must run only once per room. It
+        // is one constant when Utils.isSimulator() is true and another otherwise.
+        if (Utils.isSimulator()) {
+            chatHostsBean.setCover(chatHostsBean.getCover() + ImageCompressParams.INDEX_BIG_IMAGE_SIMULATOR);
+        } else {
+            chatHostsBean.setCover(chatHostsBean.getCover() + ImageCompressParams.INDEX_BIG_IMAGE_PHONE);
+        }
+    }
+
+    private void getData(int page) {
+        mRequestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with a page size of 100 is requested; this fragment never asks for further
-        // pages.
-        map.put("currentPage", 1);
-        map.put("pageSize", 100);
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", "1");
         map.put("roomtype", mRoomType);
         mChatRoomItemLiveModelView.getChatRoomList(map);
